The balance presenter always puts the remembered amount on screen before it asks the server. On a screen opened right after money has moved, the user first reads an outdated figure and then watches it change, which looks like an error. Let a screen choose, when it creates the presenter, to have the remembered amount held back while the query runs. If the query then yields no amount to display, the remembered one should still appear, followed by the response as today. Screens that do not ask for this must behave exactly as they do now.

Today loadBalanceInfo reads the petalpay_balance_sp value and, if it is not empty and there is a view, passes it to showBalanceMessage before the query is handed to the thread pool. There is no condition on that beyond the two checks, so every screen using this presenter gets the remembered amount first. That is a good default for an ordinary visit, because something useful appears without waiting for the server. It is a poor fit for a screen reached just after a payment or top-up, when the remembered figure is the one most likely to be wrong.

The need is therefore a choice per screen, and it belongs with the presenter, since the presenter alone decides the order in which the view hears about the two values. A view could try to ignore the first showBalanceMessage call, but both the remembered and the fresh amount arrive through that same method as a plain string, so the view has nothing reliable to tell them apart by. I would rather not push that guesswork outwards.

Simply dropping the remembered amount for such screens would be too blunt. If the server does not answer, the user would be left with only a failure response, although an amount is still stored. So I hold the amount back rather than discard it: when the query ends without something displayable, the view gets the remembered amount and then the response. That is the same order of calls a failing query produces now, only with the first call delayed, so a view that copes with failure today should probably cope with this as well.

I put the choice in a second constructor taking a boolean, with the existing two-argument constructor delegating to it with false. PetalPayAccountBalanceActivity creates the presenter with two arguments, and that call keeps compiling and keeps its present behaviour. A separate load method on the class would be the other obvious route, but loadBalanceInfo is an interface method, and a screen that holds the presenter by its interface type could not reach an extra one without widening that interface. A constructor argument avoids the question.

Take a stored value of "12.50" and a fresh amount that converts to "20.00". Under the present lines the view receives showBalanceMessage with "12.50" and later with "20.00". With the amount held back it receives only "20.00". Now let the query return null. Today the view gets "12.50" at once and later showBalance with the local response coded "-99". With the option on, nothing is shown at first, and when the query ends the view gets "12.50" followed directly by that same "-99" response.

There are two exits that hand the whole response to the view: the null response, and the final one reached for a non-success code, missing balance info or an empty converted amount. Both have to honour the option, or the remembered amount would appear after one sort of failure and not another. I route them through one small helper that shows the held amount when asked to and then calls showBalance. Reading and showing the stored value becomes a helper too, since it is now needed at two moments.

On a first run the stored value is empty, so a held-back screen with a failing query gets just the response, with no blank amount ahead of it. The stored value is read when it is about to be shown, not when loading starts, so if another query has rewritten it meanwhile the newer figure is used. The delayed call to showBalanceMessage comes from the query task instead of the thread that called loadBalanceInfo; showBalance is already called from that task, so the view should be prepared for it, though a screen adopting the option ought to check.

Tests should pin the sequence of view calls. With the two-argument constructor, the remembered amount comes before the query in all cases. With the option on, I would check a successful query, a null response, a non-success code and an empty store, asserting that no remembered amount arrives on success and that it precedes the response on failure. The class comment also needs a sentence, because it describes only the fixed order.

@@ -6,6 +6,10 @@
  * so the next loadBalanceInfo can show it immediately. The view receives either a converted
  * balance string through showBalanceMessage, or the whole response through showBalance when the
  * query fails or gives no displayable amount.
+ *
+ * That order is the default. A presenter created with holdCachedBalance set skips the first stage
+ * and shows the cached value only when the query ends without a displayable amount, just before
+ * showBalance.
  */
 package com.huawei.petalpay.userapp.function.detail.ui;
 
@@ -28,22 +32,28 @@
 public class QueryPetalBalanceAmountPresenterImpl implements QueryBalanceInfoPresenterInterface {
     private QueryPetalAccountBalanceViewInterface viewCallback;
     private Context context;
+    private final boolean holdCachedBalance;
 
     public QueryPetalBalanceAmountPresenterImpl(QueryPetalAccountBalanceViewInterface viewCallback, Context context) {
+        this(viewCallback, context, false);
+    }
+
+    /**
+     * Pass true for holdCachedBalance on a screen where the cached amount is likely to be outdated,
+     * for example right after a payment. The cached amount then appears only if the query gives none.
+     */
+    public QueryPetalBalanceAmountPresenterImpl(QueryPetalAccountBalanceViewInterface viewCallback, Context context,
+        boolean holdCachedBalance) {
         this.viewCallback = viewCallback;
         this.context = context;
+        this.holdCachedBalance = holdCachedBalance;
     }
 
     @Override
     public void loadBalanceInfo() {
         LogPetalPay.info("QueryPetalBalanceAmountPresenterImpl", "start to query balance amount", false);
-        // This key is the one cacheBalance writes. The empty default means nothing is shown before
-        // the server answers on a first run.
-        String balanceCache = PetalPaySharePreference.getInstance(context).getStringWithAESDecrypt("petalpay_balance_sp", "");
-        if (!TextUtils.isEmpty(balanceCache)) {
-            if (viewCallback != null) {
-                viewCallback.showBalanceMessage(balanceCache);
-            }
+        if (!holdCachedBalance) {
+            showCachedBalance();
         }
         //queryBalanceAmount只调用一次接口
         ThreadPoolManagerUtils.execute("QueryPetalBalanceAmountPresenterImpl", "queryBalanceAmount", () -> queryBalanceAmount());
@@ -90,7 +100,7 @@
             queryBalanceResponse = new QueryBalanceResponse();
             queryBalanceResponse.setResultCode("-99");
             queryBalanceResponse.setResultDesc(context.getResources().getString(R.string.petalpay_common_system_error));
-            viewCallback.showBalance(queryBalanceResponse);
+            showResponseWithoutAmount(queryBalanceResponse);
             return;
         }
 
@@ -111,7 +121,29 @@
         }
         // Reached for a non-success code, for missing balance info, or for an empty converted
         // amount. The view decides how to render the response.
-        viewCallback.showBalance(queryBalanceResponse);
+        showResponseWithoutAmount(queryBalanceResponse);
 
     }
+
+    private void showCachedBalance() {
+        // This key is the one cacheBalance writes. The empty default means no cached amount is
+        // shown on a first run.
+        String balanceCache = PetalPaySharePreference.getInstance(context).getStringWithAESDecrypt("petalpay_balance_sp", "");
+        if (!TextUtils.isEmpty(balanceCache)) {
+            if (viewCallback != null) {
+                viewCallback.showBalanceMessage(balanceCache);
+            }
+        }
+    }
+
+    /**
+     * Ends a query that gave no displayable amount. A cached amount that was held back is shown
+     * first, so the view gets its calls in the same order as in the default mode.
+     */
+    private void showResponseWithoutAmount(QueryBalanceResponse queryBalanceResponse) {
+        if (holdCachedBalance) {
+            showCachedBalance();
+        }
+        viewCallback.showBalance(queryBalanceResponse);
+    }
 }
